Removing the last key under an hKey leaves an empty inner map behind. After that, containsHKey still reports the hKey as present, size() still counts it, and keySet() still lists it. Code that uses these to mean "this group has entries" has to filter out empty groups itself, and the number of stale hKeys only grows. I want to be able to build an HmapImpl that forgets an hKey once its last key is removed. The existing constructors must keep today's behaviour, so current users, including the tests, see no difference.

Today remove(hKey, key) looks up the inner map and returns null if there is none. Otherwise it returns map.remove(key) and leaves the inner map in hmap, even when that call empties it. The comment above that return already notes the effect: containsHKey stays true and size does not drop. One way to get rid of the entry is removeAll(hKey), and the caller would first have to check hsize(hKey) == 0. Every caller that wants tidy groups would repeat that check after each remove.

Simply changing remove() to prune would change what existing users observe. A test, and probably other code, builds the map with the no-argument constructor and may well check size() or containsHKey after removals. So I make this opt-in. I add a second constructor, HmapImpl(int size, boolean pruneEmpty). HmapImpl(int size) delegates to it with false, and HmapImpl() keeps calling this(16), so the default path keeps exactly today's results. I store the flag in a final field, because switching policy halfway through a map's life would make size() hard to reason about.

I considered pruning lazily in size(), containsHKey and keySet() instead. That would spread the policy over several read paths. It would also make keySet() and entrySet(), which are live views of hmap, disagree with size() unless they were filtered too. Pruning at the single point where a map can become empty keeps hmap itself accurate, so all the views stay consistent for free.

Inside remove(), I first take the removed value from map.remove(key). Then, if pruneEmpty is set and map.isEmpty(), I call hmap.remove(hKey) and return the removed value. The return value is the same as before in every case. If the inner map was already empty and the key is absent, remove still prunes it. This is harmless and even helpful, because an inner map can be emptied from outside through the reference hgetAll hands out.

That reference is the main edge case. hgetAll returns the stored inner map itself. With pruning on, a caller who holds that map across a remove() that empties it ends up holding a detached map. A later put on it no longer shows up in the Hmap, because the next hput for that hKey creates a fresh inner map. I document this on the new constructor rather than change hgetAll, since hgetAll's contract is explicitly "the stored inner map itself". Clearing the inner map directly through that reference still does not prune; only remove() does. hput is unaffected: it already recreates the inner map when hmap.get(hKey) returns null, so re-adding a key under a pruned hKey just works.

I also add a small isPruneEmpty() accessor, so code that receives an HmapImpl can tell which policy it has. The comment on remove() currently states the non-pruning behaviour unconditionally. It becomes false once the option exists, so I reword it to say it applies only when pruneEmpty is off. The constructor's doc comment gets a line saying the default keeps empty inner maps.

Here is an example. With hput("a", "x", 1) followed by remove("a", "x"), the current code returns 1, and afterwards size() is 1, containsHKey("a") is true and hsize("a") is 0. With new HmapImpl<>(16, true), the same calls return 1, and afterwards size() is 0, containsHKey("a") is false, hsize("a") is 0, and keySet() is empty. With two keys "x" and "y" under "a", removing only "x" leaves size() at 1 in both modes.

A test should pin down both modes side by side. The default constructor keeps the hKey after its last key is removed, and the pruning constructor drops it. It should also check that removing one of two keys does not prune, that remove on a missing key still returns null, and that hput after pruning recreates the group with hsize 1. The existing tests need no changes.

@@ -15,13 +15,27 @@
      * Only clear() touches this map.
      */
     private Map<K, V> map;
+    /**
+     * When true, remove() drops an hKey whose inner map has become empty.
+     */
+    private final boolean pruneEmpty;
 
     /**
-     * size is the initial capacity of both maps.
+     * size is the initial capacity of both maps. Empty inner maps are kept after remove().
      */
     public HmapImpl(int size) {
+        this(size, false);
+    }
+
+    /**
+     * size is the initial capacity of both maps. With pruneEmpty set, removing the last key of
+     * an hKey also removes the hKey itself, so containsHKey turns false and size drops. A map
+     * obtained earlier from hgetAll for that hKey is then no longer part of this Hmap.
+     */
+    public HmapImpl(int size, boolean pruneEmpty) {
         map = new HashMap<>(size);
         hmap = new HashMap<>(size);
+        this.pruneEmpty = pruneEmpty;
     }
 
     public HmapImpl() {
@@ -43,6 +57,13 @@
     @Override
     public boolean isEmpty() {
         return hmap.isEmpty();
+    }
+
+    /**
+     * Whether remove() drops hKeys whose inner map has become empty.
+     */
+    public boolean isPruneEmpty() {
+        return pruneEmpty;
     }
 
     @Override
@@ -99,9 +120,13 @@
             return null;
         }
 
-        // Removing the last key leaves an empty inner map, so containsHKey stays true and size
-        // does not drop.
-        return map.remove(key);
+        // Unless pruneEmpty is set, removing the last key leaves an empty inner map, so
+        // containsHKey stays true and size does not drop.
+        V removed = map.remove(key);
+        if (pruneEmpty && map.isEmpty()) {
+            hmap.remove(hKey);
+        }
+        return removed;
     }
 
     @Override
